The topic search only finds a row when the search text equals the stored topic exactly, apart from case. A stray space before or after the term, a double space between words, or "heart-attack" typed for "Heart Attack" finds nothing in any of the five tables, and the screen stays empty. The search should ignore spaces at either end, treat any run of spaces as one, and treat hyphens as spaces, in every table it scans. A search that is blank after this tidying should match nothing. A row whose topic is missing should simply not match instead of breaking the search.

When the constructor gets index 9 it scans specialty, Symptoms, body_systems, tools and test in turn. For each row it reads the topic from column 1 and tests it with text.equalsIgnoreCase(GWL.searchIndex). The first table with at least one match wins. currindex is set to that table's position, levelOne reloads the list and levelTwo opens the detail panes. If no table matches, nothing is inflated at all and the view stays blank.

equalsIgnoreCase forgives case and nothing else, and that is the weakness. Search text typed by a person often has a trailing space from the keyboard, a leading space, two spaces between words, or a hyphen where the stored topic has a space. Each of these turns a topic that is really there into a miss in all five tables, and the user sees an empty screen with no hint why. The text in GWL.searchIndex is set somewhere else in the program. The most direct fix is to make the comparison itself more forgiving, so the whole search behaves the same however it was started.

There is a second, smaller flaw in the same line. If a row's topic column is null, text.equalsIgnoreCase throws a NullPointerException. That kills the constructor part way through the scan, and the rows after it are never checked. A forgiving comparison should treat a missing topic as "does not match" and carry on.

I want one private static helper that takes the topic and the search text and decides whether they match. All five scans will call it in place of equalsIgnoreCase. The five loops are copies of each other, and the rule has to be the same in every table. If I tidied the text in only some branches, the same search would succeed or fail depending on which table holds the topic. Keeping the rule in one method means it cannot drift between the copies.

The tidying runs the same way on both sides. Hyphens become spaces, the ends are trimmed, and every run of whitespace collapses to a single space. After that, equalsIgnoreCase still does the comparison, so matching by case works exactly as before. Normalising both sides matters: a stored topic with a double space or a trailing space now matches a clean search term too, and the reverse also holds. I use String.replace, trim and replaceAll with a whitespace pattern. All of them are in the standard library, so no import is needed.

I thought about tidying GWL.searchIndex only once, before the first scan, and comparing against that. That covers padded search text but not padded or hyphenated topics in the database. It would also still leave the NullPointerException on a missing topic. I also thought about a looser substring match. That would make several rows match much more often. The constructor keeps only the last match in tutorial, quizindex, flashindex, iconimg and title, so a loose match could open the wrong topic without any warning. Whole-string equality after tidying keeps the present meaning of a match and only drops differences that carry no meaning.

One edge case needs a decision. A search of only spaces, or only hyphens, tidies down to an empty string. Without a guard it would then match any row whose topic also tidies to empty, and open that blank row. The helper therefore rejects a search that is empty after tidying. A null search text or a null topic also returns false. An exactly empty search that happens to equal an exactly empty topic also stops matching, and that is intended, because nobody means to open a blank row.

Here is a worked case. Suppose GWL.searchIndex is " fever " and specialty has a row "Fever". Today " fever ".equalsIgnoreCase("Fever") is false in every table, so no layout is inflated. With the helper both sides become "fever" and "Fever", which match ignoring case. currindex becomes 1, levelOne builds the specialty list, the heading gets " / " plus the stored title appended and uppercased, and levelTwo opens the panes. title still comes from the row's own text, so the heading shows the clean stored name, not what was typed.

A second case: the search "heart-attack" against a stored "Heart  Attack" with two spaces. Today it misses. Tidied, both sides become "heart attack" and "Heart Attack", and they match. A search of "   " tidies to "" and matches nothing. That leaves the same blank view a miss gives today, rather than opening a row whose topic is empty.

Nothing else in the branches changes. The order of the tables, the currindex numbers, the heading text, the fields copied from the matching row and the calls to levelOne and levelTwo all stay as they are. The icon name in the search path is still copied untrimmed, and that stays out of scope here. The comment above the first comparison says the match is on the whole string and ignores case. That is now incomplete, so I extend it to name the extra tidying and point to the helper. The later "Same row scan" comments stay true.

Callers are unaffected in their signatures. listActivity builds the search view with index 9, and the content test constructs sympto(app, 9, 1, app). Both keep working, and they find at least everything they found before, because any exact case-insensitive match is still a match after tidying. The only searches that stop matching are the blank ones described above.

A test should pin down four things. A padded search such as " fever " opens the same topic as "Fever". A hyphenated or double-spaced search finds the spaced topic. A whitespace-only search leaves the view empty. A row with a null topic no longer stops the scan. The helper is private, so these checks belong at the constructor level, like the existing content test. There is one catch in editing: the tools and test loops are indented identically, so each of those two comparisons has to be told apart by the query line above it.

@@ -114,9 +114,11 @@
 				String tuto = c.getString(4);
 				String quizid = c.getString(5);
 				String flashid = c.getString(6);
-				// The match is on the whole string and ignores case. If several rows match,
-				// speciallist gets all of them, but the fields keep the last one.
-				if (text.equalsIgnoreCase(GWL.searchIndex)) {
+				// The match is on the whole string and ignores case, spaces at either end, runs of
+				// spaces and hyphens standing for spaces (see matchesSearch). A row without a topic
+				// never matches. If several rows match, speciallist gets all of them, but the
+				// fields keep the last one.
+				if (matchesSearch(text, GWL.searchIndex)) {
 
 					tutorial = tuto;
 					quizindex = quizid;
@@ -182,7 +184,7 @@
 					String tuto = c.getString(4);
 					String quizid = c.getString(5);
 					String flashid = c.getString(6);
-					if (text.equalsIgnoreCase(GWL.searchIndex)) {
+					if (matchesSearch(text, GWL.searchIndex)) {
 
 						tutorial = tuto;
 						quizindex = quizid;
@@ -236,7 +238,7 @@
 						String tuto = c.getString(4);
 						String quizid = c.getString(5);
 						String flashid = c.getString(6);
-						if (text.equalsIgnoreCase(GWL.searchIndex)) {
+						if (matchesSearch(text, GWL.searchIndex)) {
 
 							tutorial = tuto;
 							quizindex = quizid;
@@ -290,7 +292,7 @@
 							String tuto = c.getString(4);
 							String quizid = c.getString(5);
 							String flashid = c.getString(6);
-							if (text.equalsIgnoreCase(GWL.searchIndex)) {
+							if (matchesSearch(text, GWL.searchIndex)) {
 
 								tutorial = tuto;
 								quizindex = quizid;
@@ -346,7 +348,7 @@
 							String tuto = c.getString(4);
 							String quizid = c.getString(5);
 							String flashid = c.getString(6);
-							if (text.equalsIgnoreCase(GWL.searchIndex)) {
+							if (matchesSearch(text, GWL.searchIndex)) {
 
 								tutorial = tuto;
 								quizindex = quizid;
@@ -695,6 +697,32 @@
 
 	}
 
+	/**
+	 * Decides whether a stored topic matches the search text. Both sides are tidied the same way
+	 * first, so case, spaces at either end, runs of spaces and hyphens used in place of spaces do
+	 * not count: " heart-attack " finds "Heart  Attack". A missing topic or search text never
+	 * matches, and neither does a search that is blank once tidied.
+	 */
+	private static boolean matchesSearch(String topic, String wanted) {
+		if (topic == null || wanted == null) {
+			return false;
+		}
+		String searched = tidySearchText(wanted);
+		// A blank search would otherwise open any row whose topic is blank too.
+		if (searched.length() == 0) {
+			return false;
+		}
+		return tidySearchText(topic).equalsIgnoreCase(searched);
+	}
+
+	/**
+	 * Turns hyphens into spaces, trims both ends and collapses every run of whitespace into one
+	 * space.
+	 */
+	private static String tidySearchText(String s) {
+		return s.replace('-', ' ').trim().replaceAll("\\s+", " ");
+	}
+
 	private ImageButton quizbtn;
 	private ImageButton flashbtn;
 	LinearLayout main,btnlay;
